When several programs share the same display title, the filter screen lists that title once, but selecting it only marks the first program with that title. Events from the other programs with the same name are left out of the filter even though the user ticked that name. Ticking a program title should select every program shown under it, and the checkmark should reflect any of them being selected.

Today setUpFilterList collapses programs by getDisplayTitle. The first program with a given title creates a FilterItem carrying that program's id, and later programs with the same title are skipped through the programList check. After that, everything about program items runs through that single id. onFilterItemClick calls filter.setProgramChecked(filterItem.getId(), isChecked), and updateFilterList shows the item as checked when filter.isProgramChecked(filterItem.getId()) is true. The comment above the loop already admits the gap: with programs A (id 1), A (id 2) and B, selecting A only ever checks id 1. The filter probably matches events by program id, so events of program 2 drop out of a selection the user believes covers "A".

I want each program row to stand for all programs that share its title. While building the list I record, for each program FilterItem, every EventProgram that was merged into it. I keep this in an IdentityHashMap keyed by the item instance, so any equals or hashCode on FilterItem that depends on its mutable checked state cannot break the lookup. Two small helpers use that record. One sets every grouped id through setProgramChecked. The other reports the row as checked when any grouped id is checked. I considered undoing the deduplication and listing every program separately, but the user cannot tell same-named rows apart, so grouping them is the better outcome. The map is built exactly once, in the same place and under the same null guard as mEventFilters.

In updateFilterList, program and day items share one expression. I only swap the isProgramChecked call for the helper. For items that are not in the map, which are the day items, the helper falls back to filter.isProgramChecked(filterItem.getId()), so that expression gives exactly what it gives today. The title-to-item lookup while building the list needs a HashMap keyed by title and replaces the programList. The list order stays the same because items are still appended on the first occurrence of each title. The comment describing the old limitation has to be rewritten.

There is one edge case. A stored filter may already hold only id 2 checked. Under the present lines, row A shows unchecked for that filter. Under the new lines it shows checked, because one of its programs is selected. Tapping it then computes isChecked as false and clears both 1 and 2, which leaves the filter consistent. A program that is the only one with its title maps to a one-element list and behaves as before. When there is at most one program, no program items exist and the map stays empty.

Take programs A (id 1), A (id 2) and B (id 3) with nothing checked. Today, tapping A leaves the filter holding id 1 only. With the change it holds ids 1 and 2, and B stays untouched. A test should check that tapping a merged title checks and unchecks all of its ids, that a filter holding only the second id shows the row as checked, and that day rows are unaffected.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment to select the event filter.
@@ -60,6 +63,11 @@
      * the list has not been built yet.
      */
     private List<FilterItem> mEventFilters;
+    /**
+     * All programs merged under each program filter item because they share a display title;
+     * filled together with mEventFilters.
+     */
+    private final Map<FilterItem, List<EventProgram>> mProgramsByItem = new IdentityHashMap<>();
 
     @Override
     public int getFragmentType() {
@@ -108,7 +116,7 @@
             switch (filterItem.getFilterType()) {
                 case FilterItem.FILTER_TYPE_PROGRAM: // program
                 case FilterItem.FILTER_TYPE_DAY: // day
-                    filterItem.setChecked(filter.isProgramChecked(filterItem.getId()) || filter.isDayChecked(filterItem.getDate()));
+                    filterItem.setChecked(isProgramItemChecked(filter, filterItem) || filter.isDayChecked(filterItem.getDate()));
                     break;
                 case FilterItem.FILTER_TYPE_VISITED: // visited
                     filterItem.setChecked(filter.isVisited());
@@ -166,14 +174,17 @@
         // Add each program to filter list if more than one is available.
         if (programs != null && programs.size() > 1) {
             // Programs are deduplicated by display title: with programs A (id 1), A (id 2) and B,
-            // only A with id 1 and B are listed, so selecting A only ever checks id 1.
-            List<String> programList = new ArrayList<>();
+            // only A and B are listed, and the A item stands for both id 1 and id 2.
+            Map<String, FilterItem> itemsByTitle = new HashMap<>();
             for (EventProgram eventProgram : programs) {
-                if (!programList.contains(eventProgram.getDisplayTitle())) {
-                    FilterItem filterItem = new FilterItem(eventProgram.getDisplayTitle(), FilterItem.VIEW_TYPE_SELECT, FilterItem.FILTER_TYPE_PROGRAM, eventProgram.getId());
+                FilterItem filterItem = itemsByTitle.get(eventProgram.getDisplayTitle());
+                if (filterItem == null) {
+                    filterItem = new FilterItem(eventProgram.getDisplayTitle(), FilterItem.VIEW_TYPE_SELECT, FilterItem.FILTER_TYPE_PROGRAM, eventProgram.getId());
                     mEventFilters.add(filterItem);
-                    programList.add(eventProgram.getDisplayTitle());
+                    itemsByTitle.put(eventProgram.getDisplayTitle(), filterItem);
+                    mProgramsByItem.put(filterItem, new ArrayList<EventProgram>());
                 }
+                mProgramsByItem.get(filterItem).add(eventProgram);
             }
         }
 
@@ -293,7 +304,7 @@
             EventFilter filter = getFilter();
             switch (type) {
                 case FilterItem.FILTER_TYPE_PROGRAM: // program
-                    filter.setProgramChecked(filterItem.getId(), isChecked);
+                    setProgramItemChecked(filter, filterItem, isChecked);
                     break;
                 case FilterItem.FILTER_TYPE_DAY: // day
                     filter.setDayChecked(filterItem.getDate(), isChecked);
@@ -314,4 +325,34 @@
             updateFilterList();
         }
     }
+
+    /**
+     * Checks whether any program grouped under the given filter item is checked in the filter.
+     */
+    private boolean isProgramItemChecked(EventFilter filter, FilterItem filterItem) {
+        List<EventProgram> programs = mProgramsByItem.get(filterItem);
+        if (programs == null) {
+            return filter.isProgramChecked(filterItem.getId());
+        }
+        for (EventProgram eventProgram : programs) {
+            if (filter.isProgramChecked(eventProgram.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked state of every program grouped under the given filter item.
+     */
+    private void setProgramItemChecked(EventFilter filter, FilterItem filterItem, boolean checked) {
+        List<EventProgram> programs = mProgramsByItem.get(filterItem);
+        if (programs == null) {
+            filter.setProgramChecked(filterItem.getId(), checked);
+            return;
+        }
+        for (EventProgram eventProgram : programs) {
+            filter.setProgramChecked(eventProgram.getId(), checked);
+        }
+    }
 }
